Opening a row of 超高宽度参数.txt for editing crashes the screen when that row has fewer than twelve comma-separated values. This happens with rows whose last fields were left empty, or that were typed by hand with a column missing. The form should still open. It should fill in whatever values the row has, leave the missing fields blank and tell the user which row is incomplete so it can be completed and saved. Values should also appear without stray spaces or a trailing carriage return. Today a file with Windows line endings leaves one in the last field.

Right now onCreate reads the whole parameter file, splits it on "\n", picks `array[index]` and splits that row with a plain `split(",")`. It then indexes `array1[0]` through `array1[11]` directly. The comment above that code already admits the weakness: a row needs twelve columns, or one of the lookups throws. Since this happens inside onCreate, the exception takes the whole activity down. The user gets no chance to repair the row from the form, which is the very thing this screen is for.

There is a second, quieter cause of short rows. `String.split(",")` without a limit drops trailing empty strings. So a row whose last value, ljpd, is simply blank ("0,100,...,0.75,") comes back with eleven elements, even though the row has all twelve positions. That row is perfectly reasonable data, and it still hits the out-of-bounds lookup on `array1[11]`.

Then there are line endings. The file is split on "\n" only. If the file carries Windows line endings, every row except possibly the last ends in "\r", and that character lands in the final column. Today ljpd would show "2\r" rather than "2". Stray spaces around commas show up in the fields the same way.

What I want is a form that copes with these rows. It fills each field from its column when the column exists. It leaves the field empty when the row stops short. It trims each value. When the row really is short, it shows a Toast that names the row and says how many columns it found, so the user knows the blank fields are missing data and not zeros. I'll keep the row number one-based in that message, `index + 1`, because that is how a user counts lines in the file.

I could wrap the whole block in a try/catch for ArrayIndexOutOfBoundsException. That would only trade the crash for an empty form, and every field that did exist would be lost. A small static helper, `column(String[] columns, int i)`, is cleaner. It returns `columns[i].trim()` when `i` is within bounds and "" otherwise. All twelve setText calls go through it, keeping the same column-to-field mapping the comment describes: 0 and 1 for qdlc and zdlc, 2 for fgdk, 3 to 6 for the start values, 7 to 10 for the end values and 11 for ljpd. I'll also add a `COLUMN_COUNT` constant of 12, so the completeness check does not repeat a bare number. The row split becomes `split(",", -1)`, so trailing empty columns count as present and a row with a blank ljpd raises no warning. I'll leave the line split on "\n" alone. Trimming each value already removes the "\r", and the row indices must keep matching the ones cgkd hands over through the "index" extra.

Two examples make the difference concrete. Take a row with only eleven values: "0,100,0.5,3.5,3.5,0.75,0.75,3.75,3.75,0.75,0.75". Today the first eleven setText calls succeed, then `array1[11]` throws and the activity crashes. With the helper, every field but ljpd is filled, ljpd stays empty, and for index 0 the user sees "第1行只有11列，缺少的项已留空". Now take a complete row ending in ",2\r". Today ljpd shows "2\r". With the change it shows "2" and no Toast appears, because the split with -1 still yields twelve elements.

Edge cases. A completely empty row splits into a single empty string, so every field is blank and the Toast reports one column. A row with more than twelve columns, for example one with a stray trailing comma, keeps the extra pieces in the array. They are simply not shown, and no warning fires, since the check is only `array1.length < COLUMN_COUNT`. The existence assumption for the file and the `index` bound stay as they are. The comment explains that cgkd only reaches this screen after loading the file, so the row index comes from real data.

Other changes follow. The class header comment says the screen spreads twelve columns over the fields, and the column comment says a short row throws. Both become false and need rewording. Toast needs an import of android.widget.Toast. Trimming means a value with surrounding spaces is written back without them if the user saves. That is a normalisation, not a loss. WidthEditListener probably reads the fields and writes the row back. I still need to check how it treats an empty field on save, because the user may now reach it with blanks that previously could never appear.

A test should pin down the helper at its boundaries. `column(new String[]{" 2\r"}, 0)` should give "2", and `column(new String[]{"a"}, 1)` should give "". At the activity level, opening an eleven-column row should show the Toast with an empty ljpd field, not crash. Opening a twelve-column row with a blank last column should fill eleven fields and show no Toast.

@@ -1,7 +1,7 @@
 /*
  * Edit form for one row of 超高宽度参数.txt, picked in cgkd through the "index" extra. It splits the row
- * on commas, spreads twelve columns over the fields and leaves saving to WidthEditListener. The
- * back key reopens cgkd.
+ * on commas, spreads up to twelve trimmed columns over the fields, leaves the fields of missing
+ * columns blank with a notice, and leaves saving to WidthEditListener. The back key reopens cgkd.
  */
 package com.android.Survey;
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class cgkdEdit extends Activity {
 	SurveyActivity app;
@@ -18,6 +19,8 @@
 	EditText qdlcInput, qzlkInput, qylkInput, qzjkInput, qyjkInput;
 	EditText zdlcInput, zzlkInput, zylkInput, zzjkInput, zyjkInput;
 	EditText fgdkInput, ljpdInput;
+	// Number of columns a complete row of 超高宽度参数.txt carries.
+	private static final int COLUMN_COUNT = 12;
 	private Button okButton;
 
 	@Override
@@ -50,24 +53,38 @@
 		String[] array = app.readFile("GB2312",
 				app.getProjectName() + "/超高宽度参数.txt").split("\n");
 		// Column order differs from field order. Columns 0 and 1 are qdlc and zdlc, 2 is fgdk, 3
-		// to 6 are the start values, 7 to 10 the end values and 11 is ljpd. A row therefore needs
-		// twelve columns, or one of the lookups below throws.
-		String[] array1 = array[index].split(",");
-		qdlcInput.setText(array1[0]);
-		qzlkInput.setText(array1[3]);
-		qylkInput.setText(array1[4]);
-		qzjkInput.setText(array1[5]);
-		qyjkInput.setText(array1[6]);
+		// to 6 are the start values, 7 to 10 the end values and 11 is ljpd. A complete row has
+		// COLUMN_COUNT columns; a shorter one fills what it has, leaves the rest blank and says so.
+		// The -1 limit keeps trailing empty columns so they are not counted as missing.
+		String[] array1 = array[index].split(",", -1);
+		qdlcInput.setText(column(array1, 0));
+		qzlkInput.setText(column(array1, 3));
+		qylkInput.setText(column(array1, 4));
+		qzjkInput.setText(column(array1, 5));
+		qyjkInput.setText(column(array1, 6));
 
-		zdlcInput.setText(array1[1]);
-		zzlkInput.setText(array1[7]);
-		zylkInput.setText(array1[8]);
-		zzjkInput.setText(array1[9]);
-		zyjkInput.setText(array1[10]);
+		zdlcInput.setText(column(array1, 1));
+		zzlkInput.setText(column(array1, 7));
+		zylkInput.setText(column(array1, 8));
+		zzjkInput.setText(column(array1, 9));
+		zyjkInput.setText(column(array1, 10));
 
-		fgdkInput.setText(array1[2]);
-		ljpdInput.setText(array1[11]);
+		fgdkInput.setText(column(array1, 2));
+		ljpdInput.setText(column(array1, 11));
+		if (array1.length < COLUMN_COUNT) {
+			Toast.makeText(this, "第" + (index + 1) + "行只有" + array1.length
+					+ "列，缺少的项已留空", Toast.LENGTH_LONG).show();
+		}
 		okButton.setOnClickListener(new WidthEditListener(this));
+	}
+
+	// Returns column i of a row, trimmed of spaces and a trailing carriage return, or an empty
+	// string when the row stops before that column.
+	private static String column(String[] columns, int i) {
+		if (i >= columns.length) {
+			return "";
+		}
+		return columns[i].trim();
 	}
 
 	@Override
